The three tabs of the channel audio list screen are described by two separate arrays, one for titles and one for list types, tied together only by index and a comment. If someone adds or reorders a tab in just one of them, a page shows the wrong list or fails when it is built. The tab strip's two listeners also each carry their own copy of the same bookkeeping. Each tab should be described once, title and list type together, and the shown tab recorded in one place. The screen must look and behave exactly as it does now.

The screen keeps its tab definitions in two instance arrays, titles and types. Nothing in the code connects them except position: the first title goes with the first type, and so on. The comment above them says as much, and asks the next person to keep the lengths equal because getCount reads titles alone. A rule that lives only in a comment is the weakness here, since the compiler accepts any pair of arrays.

The ways this goes wrong are easy to work out. Suppose a fourth title is added and types is left at three entries. getCount then returns 4, and when the pager asks for position 3, getItem reads types[3] and throws ArrayIndexOutOfBoundsException. Suppose instead that only types grows: getCount still returns 3 and the new list never appears, with no sign of why. The quietest case is a reorder of one array, where every length matches and a page simply sits under the wrong heading.

What I want is for a tab to be one thing that cannot exist without both values. A small private enum, ListTab, fits this well. Its constructor takes the title and the list type, so leaving one out does not compile, and the declaration order is the tab order. The three constants are HOT, RECOMMEND and NEW, declared in the same order as today's entries, with the same strings.

I considered keeping the arrays and checking their lengths at start-up. That catches the unequal case but not the reordered one, and it turns a mistake into a crash instead of making it impossible. A two-dimensional string array would join the values, but it would leave readers to remember which column is which. A map from title to type would tie the list type to display text and still need an ordered walk. The enum states the pairing directly and gives each value a name.

The tab strip call takes the pager together with a String array, so it still needs plain titles. I do not want to keep a hand-written titles array for that, because it would bring back the second list. A static method on the enum builds the array by walking values() in order and copying each title. For the present constants it gives 热播, 推荐, 最新, which is what the strip receives now. The array is built for that one call, and nothing else on the screen holds on to it.

The adapter reads from a field holding ListTab.values(). That method returns a fresh copy of the array every time it is called, and getCount and getPageTitle are the sort of methods a pager calls often, so one copy per activity is the sensible choice. getCount returns its length, getPageTitle returns the title at the position, and getItem takes the type from the same element. Count, heading and list type then all come from one array, so they cannot drift apart.

Taking position 1 as an example: today getPageTitle(1) returns titles[1], which is 推荐, and getItem(1) puts types[1], which is recommend, into the bundle under the key type. With the enum, both read tabs[1], which is RECOMMEND, and give 推荐 and recommend again. Position 2 gives 最新 and new both ways. An index past the end, such as 3, still throws ArrayIndexOutOfBoundsException, as an array read does in either version.

The bundle itself has to stay as it is. The fragment presumably reads its inputs by the keys type and noteId, so neither the keys nor the string values can change. I pass the type string held by the constant, not the constant's own name: name() would give HOT where the page asks for hot today. The channel id line and the comment about its key are not involved and stay put. Keeping the three constants in their present order also matters for any pager state kept by position.

The two listeners are the other piece of tab handling that is written twice. The select listener and the slide listener each assign position to currentPosition in their own body. It is one line each, but it is the same decision, and anything that later has to happen when the shown tab changes would need to be remembered in both. I route both through one private method, rememberShownTab, which does the assignment. I keep the two listener objects separate, because they are different types supplied by the tab library, and a single object for both would rest on how SlidingTabLayout.b is declared, which I would have to check first.

currentPosition stays an int that starts at 0. Turning it into a ListTab is tempting now that there is a type for it, but the listeners hand over positions and the field holds one, so a conversion would add a step without removing any duplication. onTabReselect stays empty, so tapping the tab that is already shown still does nothing in that callback.

Two comments become false and need to follow. The header says the adapter and the strip share the titles array, which stops being true; it should say that both read ListTab. The comment on the arrays asks for equal lengths, a rule that no longer exists, so the enum gets its own comment, which says that the order of the constants is the order of the tabs. The enum is private, and ChannelItemBinder only names FmTabListActivity in an Intent, so opening the screen is unaffected.

A test has little new to look for, since the aim is that nothing visible changes. It should pin the adapter's count at 3, the titles at positions 0 to 2 in order, and the type argument of each page as hot, recommend and new, with noteId carrying the channel id. Checking title and type together for each position is the useful part, because that pairing is exactly what was left to convention. Selecting and sliding to a tab by hand covers the shared bookkeeping well enough.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel's audio lists in three swipeable tabs, 热播, 推荐 and 最新. Each tab is an
- * FmListFragment built from the channel id taken from the intent and a list type. The pager
- * adapter and the tab strip share the titles array, and both tab listeners store the shown tab in
- * currentPosition.
+ * FmListFragment built from the channel id taken from the intent and a list type. ListTab holds
+ * the title and list type of every tab, and both the pager adapter and the tab strip read it. Both
+ * tab listeners store the shown tab in currentPosition through rememberShownTab.
  */
 package com.tortemex.news2.activity;
 
@@ -27,11 +27,38 @@
     private String channelId ;
     private String channelTitle ;
     /**
-     * titles and types match by index, so page 1 shows 推荐 and asks for type recommend. Both arrays
-     * must keep the same length because getCount reads titles alone.
+     * The tabs in the order they are shown, each with its title and the list type its page asks
+     * for. The adapter and the tab strip both read this list, so a tab is added, removed or moved
+     * here alone.
      */
-    private String[] titles = {"热播","推荐","最新"};
-    private String[] types = {"hot","recommend","new"};
+    private enum ListTab {
+        HOT("热播","hot"),
+        RECOMMEND("推荐","recommend"),
+        NEW("最新","new");
+
+        private final String title;
+        private final String type;
+
+        ListTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * The titles in tab order, as the array the tab strip takes.
+         */
+        static String[] titles() {
+            ListTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    // values() copies its array on every call, so the adapter reads this one copy.
+    private final ListTab[] tabs = ListTab.values();
     private IfengTop topBar;
     private int currentPosition = 0;
 
@@ -67,11 +94,11 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // Keeps one page on each side of the current one attached.
         viewPager.setOffscreenPageLimit(1);
-        tabLayout.a(viewPager,titles);
+        tabLayout.a(viewPager,ListTab.titles());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentPosition = position;
+                rememberShownTab(position);
             }
 
             @Override
@@ -82,10 +109,17 @@
         tabLayout.setmSlideListener(new SlidingTabLayout.b() {
             @Override
             public void a(int position) {
-                currentPosition = position;
+                rememberShownTab(position);
             }
         });
         topBar.setTextContent(channelTitle);
+    }
+
+    /**
+     * Called by both tab listeners, so the shown tab is recorded the same way for each.
+     */
+    private void rememberShownTab(int position) {
+        currentPosition = position;
     }
 
     /**
@@ -99,18 +133,18 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle extra = new Bundle();
-            extra.putString("type",types[position]);
+            extra.putString("type",tabs[position].type);
             // The channel id goes to the fragment under the key noteId.
             extra.putString("noteId",channelId);
             return Fragment.instantiate(FmTabListActivity.this, FmListFragment.class.getName(), extra);
